Starting an assessment while the speech engine is still being created goes nowhere: the learner taps record, the failure is only logged, and nothing happens once the engine is ready.

A start made during creation should wait and run when the engine becomes ready. Only the newest request counts. Stopping, cancelling, handing events to a different listener, or a failed creation must withdraw it, and it must lapse after ten seconds so the microphone never opens long after the tap. Screens need a way to ask whether a start is waiting. Starts on a ready engine must behave as today.

The engine is created on a background thread, and start takes no notice of how far that thread has got. It reaches for mEngine as soon as it has chosen a branch, to call buildStartJson, and then calls setStartCfg and start. If the creation thread has not yet assigned the engine, the first of those calls throws, the catch at the bottom logs 测评错误, and the request is gone. If the engine object exists but is not ready, start is sent to an engine that has not reported itself usable, and how that ends is up to the SDK.

Take start("en.sent.score", "hello world") made just after init, while mEngine is still null. Today the sentence branch fills its six parameters, buildStartJson is called on null, and the exception is swallowed. When the engine turns ready a moment later, nothing remembers the sentence. With the new code the same call builds the same six values, sees that creation is running, and keeps them. After onReady they go through buildStartJson with the same "guest" user, and recording begins.

Callers cannot easily cover this themselves. I know that one English reading screen checks isInit, sets itself as the listener and starts an "en.pred.score" assessment, and other screens do much the same. Each would need its own copy of "remember the text, wait for ready, forget it if the user leaves". This class already knows when creation begins, succeeds and fails, so the memory belongs here.

Two simpler answers do not hold up. Blocking inside start until the engine is ready would probably freeze the UI thread, since starts most likely come from taps. Refusing the start with a clearer log line would change only the log, and the learner would still have to tap again.

What to hold matters. The finished start config cannot be held, because buildStartJson is an engine method and the engine may not exist yet. The parameters need only the core type and the reference text. So I separate building the parameters from launching them. The four branches differ in one extra field: attachAudioUrl for words, outputPhones for the two English sentence types, and nothing extra for Chinese. One builder can express that while keeping the keys, the values and the order in which they are put.

Building the parameters first also means a bad request is rejected when it is made, not after a wait. start("en.choc.score", "some text") logs 测评错误: en.choc.score and returns today, and it does the same under the new code whether or not the engine exists. A null core type still throws on the first comparison and still lands in the catch. Neither case disturbs a good request that is already waiting.

A start is held only while isCreating is true and isInit is false. If init was never called, or creation has already failed, no ready event is on its way, so holding would promise something nobody will deliver. In that case the call goes straight to the launch step, which fails and logs much as it does now. When the engine is ready the call also goes straight through, so the normal path keeps its timing.

Only one request waits. Two taps before readiness mean the learner wants the second text, and queueing both would open the recorder twice. A newer start therefore replaces the held one. The same rule covers a start made after readiness but before the held one has run: it clears the held request and launches itself, so the two never collide.

That case is real because listeners are told about readiness and may start an assessment in response. I therefore schedule the held launch after both listeners have been called, and I post it to the main thread. onReady probably arrives on an SDK thread, whereas screens probably start, stop and cancel on the main one, and posting keeps the launch in line with them. A listener that starts directly, or that posts its own start to the main thread from an SDK thread, gets in first, and the posted launch then finds nothing to take.

Withdrawal needs the most care, because a microphone that opens unexpectedly is worse than one that does not open. A stop that finds a held start drops it and returns: the engine never heard of that start, and calling mEngine.stop could throw if the engine is still null. cancel does the same and still clears the listener. When nothing is held, both call the engine exactly as before, including the NullPointerException that stop's comment already warns about.

Leaving a screen can also happen without a stop, when the next screen simply installs its own listener. If the held start survived that, the second screen would receive a score for the first screen's text. Replacing one listener with a different one therefore withdraws the request. Setting the same listener again keeps it, and so does going from no listener to one, because a caller may start first and register just after. init assigns the listener directly today, so I route it through setSingSoundListener and the rule lives in one place.

Creation can fail in two ways, an exception on the creation thread or onEnd arriving before readiness. Both clear isCreating today, and both must now drop the held request too, or a later successful init would revive an old tap. onEnd probably also fires after ordinary assessments, so the drop applies only while isInit is false. Clearing the flag and dropping the request happen under the same lock as the decision to hold, so a start cannot slip in between and wait for an engine that has already failed.

Slow creation is the last case. Ten seconds is a judgement, long enough for an ordinary cloud handshake and short enough that the learner still connects the recording with the tap. A delayed task on the main handler clears the request, so isStartPending stops reporting it at that moment rather than when readiness finally arrives. Taking the request for any reason also removes that task, so an old timer cannot expire a newer request. SingSoundListener has no call for a dropped start, so a screen that shows a waiting state has to ask isStartPending.

Tests should use a stand-in engine whose readiness they control. A start during creation must reach the engine exactly once after onReady, with the same parameters an immediate start would send. Two starts must launch only the second. A stop, a cancel, a different listener, a failed creation and ten idle seconds must each leave the engine unstarted, while setting the same listener again must not. A listener that starts from its own onReady must produce one launch, not two. The parameters for all four core types are worth comparing key by key, since the scoring service depends on them.

@@ -3,12 +3,15 @@
  * and listener, then creates and configures the engine on a background thread. The engine reports
  * back through resultListener, whose onReady sets isInit and notifies both listeners. start builds
  * a start config for one of four core types and starts the engine, stop and cancel end it, and
- * results, volume and end results go to the current SingSoundListener. start, stop and cancel use
- * mEngine directly, so the order is init, wait for onReady, then start, then stop or cancel.
+ * results, volume and end results go to the current SingSoundListener. A start made while the
+ * engine is still being created is held and launched after onReady. stop and cancel withdraw a
+ * held start and otherwise use mEngine directly, so init has to come before all three.
  */
 package cn.tortetro.xs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.constraint.AudioTypeEnum;
@@ -18,6 +21,7 @@
 import com.xs.SingEngine;
 import com.xs.impl.OnEndCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingSoundUtil {
@@ -45,6 +49,45 @@
      * resultListener.onEnd.
      */
     private static boolean isCreating = false;
+
+    /**
+     * Guards pendingStart, and the end of a creation, so that no start can be held for an engine
+     * that has already failed.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * How long a start may wait for the engine; after that the recorder would open too long after
+     * the user asked for it.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000L;
+    /**
+     * Held starts are launched and expired on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Parameters of the start waiting for onReady, or null when none waits. There is only one: a
+     * newer start replaces it.
+     */
+    private static JSONObject pendingStart;
+
+    private static final Runnable launchPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            JSONObject params = takePendingStart();
+            if (params != null) {
+                launch(params);
+            }
+        }
+    };
+
+    private static final Runnable expirePendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingStart() != null) {
+                Log.e(TAG, "等待引擎初始化超时，放弃测评");
+            }
+        }
+    };
 
     /**
      * 词跟读
@@ -168,7 +211,7 @@
         public void onEnd(int errorId, String error) {
             Log.e(TAG, "Engine init" + errorId + "s:" + error);
             // A failed creation ends here, so a later init call may try again.
-            isCreating = false;
+            endCreation();
         }
 
         @Override
@@ -213,6 +256,10 @@
             if (onInitListener != null) {
                 onInitListener.onReady();
             }
+
+            // Posted after both listeners, so a start they make themselves replaces the held one
+            // instead of running beside it.
+            MAIN_HANDLER.post(launchPendingStart);
         }
 
         @Override
@@ -252,7 +299,7 @@
 
         // The listener is replaced even when init returns early below, so a repeat call still
         // changes who receives events.
-        mSingSoundListener = singSoundListener;
+        setSingSoundListener(singSoundListener);
 
         // isInit turns true only in onReady; until then isCreating keeps a repeat init call from
         // starting another creation thread.
@@ -282,8 +329,8 @@
                     mEngine.setNewCfg(cfg);
                     mEngine.createEngine();
                 } catch (Exception e) {
-                    // Clearing the flag lets a later init try again; isInit stays false.
-                    isCreating = false;
+                    // Ending the creation lets a later init try again; isInit stays false.
+                    endCreation();
                     e.printStackTrace();
                 }
             }
@@ -300,10 +347,27 @@
     }
 
     /**
-     * Changes only the forward target and does not touch the engine.
+     * Changes the forward target and does not touch the engine. A held start belongs to the
+     * listener it was made under, so a different listener withdraws it; the first listener set
+     * after none takes it over.
      */
     public static void setSingSoundListener(SingSoundListener singSoundListener) {
-        mSingSoundListener = singSoundListener;
+        synchronized (START_LOCK) {
+            if (mSingSoundListener != null && mSingSoundListener != singSoundListener) {
+                takePendingStart();
+            }
+            mSingSoundListener = singSoundListener;
+        }
+    }
+
+    /**
+     * True while a start waits for the engine to become ready; false once it is launched,
+     * withdrawn or expired.
+     */
+    public static boolean isStartPending() {
+        synchronized (START_LOCK) {
+            return pendingStart != null;
+        }
     }
 
     /**
@@ -313,62 +377,64 @@
         Log.d(TAG, "开始测评");
 
         try {
-            JSONObject startCfg = null;
-            // The four branches differ only in coreType and extras: word adds attachAudioUrl, the
-            // two English sentence-level types add outputPhones, and Chinese adds neither. A null
-            // core type throws here and is caught below.
-            if (XS_CORE_TYPE.equals(XS_CORE_TYPE_WORD)) {
-                Log.d(TAG, "开始测评--单词跟读");
-                //单词跟读
-                JSONObject params = new JSONObject();
-                params.put("coreType", "en.word.score");//评测类型
-                params.put("refText", refText);//评测文本
-                params.put("rank", 100);
-                params.put("precision", 0.5);//该精度用于单词评测打分
-                params.put("attachAudioUrl", 1);
-                params.put("symbol", 1);
-                startCfg = mEngine.buildStartJson("guest", params);
-
-            } else if (XS_CORE_TYPE.equals(XS_CORE_TYPE_SENT)) {
-                Log.d(TAG, "开始测评--句子跟读");
-                //句子跟读
-                JSONObject params = new JSONObject();
-                params.put("coreType", "en.sent.score");//评测类型
-                params.put("refText", refText);//评测文本
-                params.put("rank", 100);
-                params.put("precision", 0.5);
-                params.put("outputPhones", 1);
-                params.put("symbol", 1);
-                startCfg = mEngine.buildStartJson("guest", params);
-            } else if (XS_CORE_TYPE.equals(XS_CORE_TYPE_PRED)) {
-                Log.d(TAG, "开始测评--句子跟读");
-                //句子跟读
-                JSONObject params = new JSONObject();
-                params.put("coreType", "en.pred.score");//评测类型
-                params.put("refText", refText);//评测文本
-                params.put("rank", 100);
-                params.put("precision", 0.5);
-                params.put("outputPhones", 1);
-                params.put("symbol", 1);
-                startCfg = mEngine.buildStartJson("guest", params);
-            } else if (XS_CORE_TYPE.equals(XS_CORE_TYPE_PRED_CN)) {
-                Log.d(TAG, "开始测评--语文跟读");
-                //语文跟读
-                JSONObject params = new JSONObject();
-                params.put("coreType", "cn.pred.score");//评测类型
-                params.put("refText", refText);//评测文本
-                params.put("rank", 100);
-                params.put("precision", 0.5);
-                params.put("symbol", 1);
-                startCfg = mEngine.buildStartJson("guest", params);
-            }
-
-            // For core types other than the four above, startCfg is still null, so the engine is
-            // not started.
-            if (startCfg == null) {
+            // A null core type throws here and is caught below.
+            JSONObject params = buildStartParams(XS_CORE_TYPE, refText);
+            if (params == null) {
                 Log.e(TAG, "测评错误: " + XS_CORE_TYPE);
                 return;
             }
+            if (holdUntilReady(params)) {
+                Log.d(TAG, "引擎初始化中，就绪后开始测评");
+                return;
+            }
+            launch(params);
+        } catch (Exception e) {
+            Log.d(TAG, "测评错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters without the engine, so they can be held before it exists. Returns null
+     * for core types other than the four supported ones.
+     */
+    private static JSONObject buildStartParams(String coreType, String refText) throws JSONException {
+        boolean isWord = coreType.equals(XS_CORE_TYPE_WORD);
+        boolean isSentence = coreType.equals(XS_CORE_TYPE_SENT) || coreType.equals(XS_CORE_TYPE_PRED);
+        boolean isChinese = coreType.equals(XS_CORE_TYPE_PRED_CN);
+
+        if (isWord) {
+            Log.d(TAG, "开始测评--单词跟读");
+        } else if (isSentence) {
+            Log.d(TAG, "开始测评--句子跟读");
+        } else if (isChinese) {
+            Log.d(TAG, "开始测评--语文跟读");
+        } else {
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("coreType", coreType);//评测类型
+        params.put("refText", refText);//评测文本
+        params.put("rank", 100);
+        params.put("precision", 0.5);//该精度用于评测打分
+        // Word adds attachAudioUrl, the two English sentence-level types add outputPhones, and
+        // Chinese adds neither.
+        if (isWord) {
+            params.put("attachAudioUrl", 1);
+        } else if (isSentence) {
+            params.put("outputPhones", 1);
+        }
+        params.put("symbol", 1);
+        return params;
+    }
+
+    /**
+     * Hands the parameters to the engine now; a failure is only logged.
+     */
+    private static void launch(JSONObject params) {
+        try {
+            JSONObject startCfg = mEngine.buildStartJson("guest", params);
             mEngine.setStartCfg(startCfg);
             mEngine.start();
         } catch (Exception e) {
@@ -378,10 +444,55 @@
     }
 
     /**
+     * Keeps the parameters for onReady while the engine is being created. Returns false when the
+     * engine is ready or no creation is running; either way an older held start is dropped.
+     */
+    private static boolean holdUntilReady(JSONObject params) {
+        synchronized (START_LOCK) {
+            takePendingStart();
+            if (isInit || !isCreating) {
+                return false;
+            }
+            pendingStart = params;
+            MAIN_HANDLER.postDelayed(expirePendingStart, PENDING_START_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the held start together with its timeout and returns it, or null when none waits.
+     */
+    private static JSONObject takePendingStart() {
+        synchronized (START_LOCK) {
+            JSONObject params = pendingStart;
+            pendingStart = null;
+            MAIN_HANDLER.removeCallbacks(expirePendingStart);
+            return params;
+        }
+    }
+
+    /**
+     * Clears isCreating. If the engine never became ready, the held start is dropped too, so a
+     * later init does not revive it.
+     */
+    private static void endCreation() {
+        synchronized (START_LOCK) {
+            isCreating = false;
+            if (!isInit) {
+                takePendingStart();
+            }
+        }
+    }
+
+    /**
      * 停止测评
      */
     public static void stop() {
         Log.d(TAG, "停止测评");
+        // A held start never reached the engine, so dropping it is all there is to stop.
+        if (takePendingStart() != null) {
+            return;
+        }
         // Unlike start, there is no catch here: mEngine must already exist, or this call throws a
         // NullPointerException.
         mEngine.stop();
@@ -392,7 +503,10 @@
      */
     public static void cancel() {
         Log.d(TAG, "停止测评");
-        mEngine.cancel();
+        // As in stop, a held start is dropped without involving the engine.
+        if (takePendingStart() == null) {
+            mEngine.cancel();
+        }
         // Until setSingSoundListener or init sets a new listener, later results, volume and end
         // callbacks are dropped.
         mSingSoundListener = null;
